The Out of Stock screen labels its button "Report [F10]", but the F10 key does nothing. The report only runs when someone clicks the button, so a keyboard user who trusts the label gets no response. Pressing F10 while the screen has focus should run the report exactly as a click does: same report, same parameters, same user-log entry and the same alert on failure. Other keys should have no effect. A disabled button should block F10 too. After a run, focus should go back to the screen so the next F10 also works without reaching for the mouse.

The form is built in case 3 of `applyDefaults$`. That case creates a heading label, puts it in a new `Panel` with the Report button, the report panel and the alert panel, and stores it in `$panelForm`. The button's text is "Report [F10]". Its action is a `Function0` numbered `FCNT$ + 0`, which `invoke$` turns into `button1Action`. Nothing in case 3 or anywhere else puts a key handler on any node. The label therefore promises a shortcut that does not exist.

Take one key press under the present code. A user opens the screen and presses F10. No `onKeyPressed` is set on the form, so the event goes nowhere. No report is filled, no `pbl_pro_userlog` call is made and no alert appears. Pressing F5 gives the same result. Today every key is ignored alike.

The screen already has a numbered-function mechanism for callbacks: a `Function0(this, FCNT$ + 0)` handed to the button and dispatched in `invoke$`. A key handler fits the same mechanism as function 1. I will give the form `new Function1(this, FCNT$ + 1)` as its `onKeyPressed`. `invoke$` gains a branch for `FCNT$ + 1`. That branch casts `arg1$` to `KeyEvent` and passes it to a new script-private method. This keeps every callback on this screen going through `invoke$` in the same way. It needs no inner class, which would not match how this file is written.

The handler method does three things. It ignores a null event and any key other than `KeyCode.VK_F10`. It respects the button's state: if `get$button1()` exists and reports `get$disable()` as true, the key does nothing, because a disabled button means the report should not run now. Otherwise it calls `button1Action()` directly. Calling the same method keeps everything identical to a click. The viewer goes in first, the parameters are `REPORTS_DIR` and `shopid`, the log row is ("Out of Stock", "Report [F10]"), and any failure produces the "Unable to generate the report" alert.

The same example under the new lines: the form has focus and the user presses F10. `invoke$` gets number 1 with the `KeyEvent` as `arg1$`. The handler sees `VK_F10` and the button is not disabled, so `button1Action` runs. It inserts the viewer, fills `/reportfiles/out_of_stock.jasper`, and logs ("Out of Stock", "Report [F10]"). Pressing F5 instead reaches the handler, fails the key check and returns with no effect, as before.

I considered putting the handler on the button, since its label names the key. But the button only gets keys while it holds focus, and a user is more likely to be anywhere on the form. The form is the root node that `getDesignRootNodes` hands to its caller, so it is the natural place. A panel does not take focus by default, so the form also needs `focusTraversable` set to true.

I do not put a second handler on the button. If key events travel from a focused child up to its parents, one F10 on the button could then fire the report twice. Whether they do is probably a matter of the JavaFX runtime in use. I will check it, but a single handler on the form is correct either way.

Focus is the weak spot. A mouse click on the Report button probably moves focus to the button. After that, F10 would no longer reach the form's handler. So at the end of a successful run, `button1Action` asks the form for focus again with `requestFocus()`, after the log statement has been closed. The next F10 then works without the user clicking the form first.

I only request focus on the success path. On failure, the alert is shown through `showAlertbox`, and the alert probably wants focus for its own button. Taking focus away from it would be worse than leaving it.

Before the first run, focus depends on how the main screen inserts the form. Main puts the result of `getDesignRootNodes` into its home panel. Whether anything gives the form focus at that moment still has to be checked. That is outside this screen's reach.

The numbering comments have to stay true. The comment on `FCNT$` says the button's action is function 0. It needs to say that function 1 is the form's key handler. The class Javadoc says the button reaches `button1Action` through `invoke$`, and it should also mention the key route. The header comment says a person presses Report [F10], and it should add the F10 key. The var count stays at six: no var is added, so `VCNT$`, `count$` and `varChangeBits$` are untouched. `VOFF$` numbers, getters and the two constructors keep their behaviour, so `new ReportOutOfStock()` in Main and in the test works as before.

New imports are needed: `Function1` from the same functions package as `Function0`, and `KeyEvent` and `KeyCode` from `javafx.scene.input`. All three come from libraries the file already depends on.

Numbers other than 0 and 1 still go to `super.invoke$`. Keeping that fallback after the two branches leaves FXBase's own functions reachable. A null `arg1$` is handled by the null check rather than throwing inside `invoke$`.

A test should call `invoke$(1, …)` with an F10 event and check that the report path runs and logs ("Out of Stock", "Report [F10]"). It should then send a different key and check that nothing is logged. It should also disable the button and check that F10 is ignored. Building a `KeyEvent` in a test is probably possible through its no-argument constructor and `set$code`, but that still has to be checked against the runtime. The existing test helper that drives a click can stay as it is, since the click path does not change.

@@ -1,7 +1,8 @@
 /*
  * The reports program's Out of Stock screen, written beside ReportMinStock and ReportCurrentStock:
  * it reports the shop's products whose stock lines hold nothing any more. A person presses Report
- * [F10]. The screen fills /reportfiles/out_of_stock.jasper with the shop and the report parameters
+ * [F10], or the F10 key while the form has focus; both run the same report. The screen fills
+ * /reportfiles/out_of_stock.jasper with the shop and the report parameters
  * in its report viewer (RepViewer, shown in panel) and logs the run with CALL pbl_pro_userlog. Main
  * opens it from its menu item (new, getDesignRootNodes).
  */
@@ -11,6 +12,7 @@
 import com.evtato.probilzreport.utilities.Logger;
 import com.evtato.probilzreport.utilities.ShopUserInfo;
 import com.sun.javafx.functions.Function0;
+import com.sun.javafx.functions.Function1;
 import com.sun.javafx.runtime.FXBase;
 import com.sun.javafx.runtime.FXObject;
 import com.sun.javafx.runtime.TypeInfo;
@@ -27,13 +29,15 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Container;
 import javafx.scene.layout.Panel;
 
 /**
  * Builds one report screen as a set of numbered runtime vars: applyDefaults$ creates each node,
  * varChangeBits$ keeps each var's flags, and the Report button reaches button1Action through
- * invoke$.
+ * invoke$; the F10 key on the form reaches the same method through invoke$ as function 1.
  */
 @Public
 public class ReportOutOfStock extends FXBase implements FXObject {
@@ -51,8 +55,9 @@
     public static int VOFF$CustomAlert = 4;
     public static int VOFF$RepViewer = 5;
     /**
-     * No functions are numbered before this class's own, so the button's action is function 0 and
-     * invoke$ compares number$ with FCNT$ + 0.
+     * No functions are numbered before this class's own, so the button's action is function 0,
+     * the form's key handler is function 1, and invoke$ compares number$ with FCNT$ + 0 and
+     * FCNT$ + 1.
      */
     private static int FCNT$ = 0;
 
@@ -183,6 +188,10 @@
                     // Sequences.set replaces the whole content of the new form with the four nodes
                     // in one step.
                     Sequences.set(form, Container.VOFF$content, nodes);
+                    // The form takes focus and hands its key presses to function 1, so F10 runs
+                    // the report as the button's label promises.
+                    form.set$focusTraversable(true);
+                    form.set$onKeyPressed(new Function1(this, FCNT$ + 1));
                     $panelForm = form;
                     return;
                 }
@@ -230,14 +239,18 @@
         }
     }
 
-    /** Function 0 is the Report button's action. */
+    /** Function 0 is the Report button's action; function 1 is the form's key handler. */
     @Override
     public Object invoke$(int number$, Object arg1$, Object arg2$, Object[] args$) {
         if (number$ == FCNT$ + 0) {
             button1Action();
             return null;
         }
-        // Any number other than 0 is passed to FXBase.
+        if (number$ == FCNT$ + 1) {
+            formKeyPressed((KeyEvent) arg1$);
+            return null;
+        }
+        // Any number other than 0 and 1 is passed to FXBase.
         return super.invoke$(number$, arg1$, arg2$, args$);
     }
 
@@ -299,6 +312,22 @@
             Sequences.insert(get$panel(), Container.VOFF$content, get$RepViewer() != null ? get$RepViewer().getDesignRootNodes() : (Sequence<? extends Node>) TypeInfo.getTypeInfo().emptySequence);
             get$panel().set$visible(true);
         }
+    }
+
+    /**
+     * The form's key handler: F10 runs the same report as a click on the Report button, and
+     * every other key is left alone.
+     */
+    @ScriptPrivate
+    public void formKeyPressed(KeyEvent event) {
+        if (event == null || event.get$code() != KeyCode.VK_F10) {
+            return;
+        }
+        // A disabled button means the report may not run now, so the key obeys the same rule.
+        if (get$button1() != null && get$button1().get$disable()) {
+            return;
+        }
+        button1Action();
     }
 
     /** Fills the report and logs the run. */
@@ -331,6 +360,11 @@
                 // execute still reaches the catch below.
                 log.close();
             }
+            if (get$panelForm() != null) {
+                // After a successful run focus goes back to the form, so the next F10 reaches its
+                // key handler even when the run was started by a click on the button.
+                get$panelForm().requestFocus();
+            }
         } catch (Exception e) {
             // Every exception in the block, whether from the viewer, the connection or the log
             // call, ends here: its message goes to the debug log with class and method, and the
